The banner above the group-buy list misbehaves in three ways. Every page that loads, including later pages fetched while scrolling, rebuilds the banner and restarts it from its first image. When the server sends no banner images, an empty block 48% of the screen width tall still sits above the list. A refresh that brings a single image switches looping off, and a later refresh with several images never switches it back on. The banner should be hidden until there is something to show, and rebuilt only when the list is refreshed. Looping should follow the current image count.

The fragment gets its list and its banner from one request. `goodsList` sends the page and limit the base class hands out, and `onSuccess` turns every entry of `getBannerList()` into a `BannerBean` carrying the image as its ad code. It then calls `initBannersView` with that list before labelling the goods and merging them into the adapter. Nothing in that callback looks at `isRefresh()` before the banner work. The banner is torn down and set up again on every successful page. A refresh and the second or third page loaded by scrolling get the same treatment.

That is the first weakness. Each rebuild calls `setPages` with a fresh holder creator and, for two or more images, `startTurning(4000)` again. A user who scrolls to the bottom to pull in page 2 probably sees the banner at the top jump back to its first image and its four-second clock restart. The server probably sends the same banner list with every page, so the work is useless as well. The goods merge already separates first page from later page through `isRefresh()`. The banner should make the same split, because it belongs to the head of the list and not to any one page.

The second weakness is the empty case. `initBannersView` never checks whether the list has anything in it. With an empty list it still sets the height to 48% of the screen width, sets the 12dp margins, and calls `setPages` with nothing. It then takes the `else` branch of the `size() > 1` test and calls `setCanLoop(false)`. On a 720 px wide screen the comment's own arithmetic gives (int) 345.6 = 345 px of banner area with no image in it, pushing the list down. Until the first response arrives, the banner also shows whatever the layout gives it, because nothing hides it.

The third weakness is in the looping flags. A list of one image reaches `setCanLoop(false)`. A list of two or more reaches `setPageIndicator` and `startTurning`, but nothing calls `setCanLoop(true)`. Suppose one refresh returns a single image and a later refresh returns three. The banner then turns automatically with looping still off. In the usual banner widget that means it stops at the last image instead of wrapping. The flag is only ever lowered, never raised, so it keeps the value of an older response.

My plan covers all three with one idea: the banner reflects the current banner list of the most recent refresh and nothing else. In `onSuccess` I wrap the banner conversion and the `initBannersView` call in `if (isRefresh())`. `isRefresh()` is already called in the same callback for the adapter helper, so it is answering the same question at the same moment. Later pages skip the banner entirely. A failed request touches neither list nor banner, as today, because `onFailure` only reports `failureAfter(0)`.

Inside `initBannersView` I begin with the empty check. If `bannerList.isEmpty()`, the banner gets `View.GONE` and the method returns before any layout or page work. Otherwise it gets `View.VISIBLE`, so a refresh that brings images back after an empty one shows the banner again. In `initView` I set the banner to `View.GONE` before anything else. The screen then opens without the empty block and reveals the banner only once a first page carries at least one image. `View` is already imported for the click listener, so no import is needed.

I considered only skipping the `setPages` call for an empty list and leaving the visibility alone. That keeps the 12dp margins and whatever height the layout gives the view, which is the gap I want to get rid of. I also considered collapsing the height to zero through the layout params. That would also hide the banner, but it fights the next refresh, which recomputes the height anyway. The margins would stay either way, so visibility is the cleaner switch.

For looping, the `size() > 1` branch gets `cbBanner.setCanLoop(true)` right after the pages are set and before the indicator and `startTurning`. The `else` branch keeps `setCanLoop(false)`. Both states are now set explicitly on every rebuild, so the banner no longer inherits a flag from an earlier response. I place the call after `setPages`, where the existing `setCanLoop(false)` also sits, so both branches touch the flag at the same point relative to the pages.

The early return makes the current `size() > 2` if/else awkward. Its two branches set the same margins, call `setLayoutParams` the same way and pass the same holder creator to `setPages`. The only difference is the clipping of the pager's padding and children for more than two images. The old comment above the branches says exactly that. Since I am restructuring the method around the visibility decision anyway, I set the margins and layout params once. The clipping goes in an `if (bannerList.size() > 2)` of its own, and `setPages` is called once. The calls for any non-empty list are the same as before; the old comment becomes a shorter one about the clipping alone.

There are edge cases at the bounds. An empty list now returns early and is hidden; before, it fell into the `else` of both tests. One image is shown, gets no clipping, and has looping off, as today. Two images get no clipping but do get the indicator, looping on and turning, which is today's behaviour plus the explicit `setCanLoop(true)`. Three or more add the clipping, as today. The clipping calls only set `true`, so a drop from three images to two leaves the pager clipped from the earlier refresh. That is the same as today and not part of this change. I keep the height formula and its 720 px comment untouched, since they remain correct.

An example shows the effect. On a first load that returns no banners and ten goods, the present code shows a 345 px empty banner on a 720 px screen above the ten rows. The new code leaves the banner hidden and starts the list directly under the title. Take a first load with three banners followed by loading page 2. The present code rebuilds the banner twice and restarts turning on the second response. The new code builds it on the refresh and leaves it running through page 2.

Take two refreshes, one returning one banner and the next returning three. Today the second ends with turning started but looping still off from the first. With the change the second refresh raises looping again before `startTurning(4000)`.

Callers are unaffected: the hosting code creates the fragment with `new GroupBuyFragment()` and the generated view binding only fills the bound fields. No public name changes, and the request parameters, title and goods label stay as they are. Whether `setPageIndicator` clears an old indicator when a later refresh drops to a single image depends on the banner class. That still has to be checked, and I do not change it here.

A test should pin down a few points. It should check that the banner is `GONE` right after initialisation and stays `GONE` when a refresh returns an empty banner list. A refresh with images should make it `VISIBLE`. A successful response while not refreshing should leave the banner's pages untouched. A refresh with one image followed by one with several should leave looping switched on.

@@ -81,6 +81,9 @@
     }
 
     private void initView() {
+        // The banner stays hidden until a first page brings at least one image, so the screen
+        // does not open with an empty block above the list.
+        cbBanner.setVisibility(View.GONE);
         // mAdapter and dataList are inherited; the adapter is built over dataList, so the click
         // handler can index dataList by the tapped position.
         mAdapter = new GroupBuyAdapter(dataList);
@@ -114,13 +117,17 @@
         AppRetrofit.getObject().goodsList(AppRetrofit.getBody(parmas)).enqueue(new RequestCallBack<GroupBuyBean>() {
             @Override
             public void onSuccess(GroupBuyBean groupBuyBean) {
-                List<BannerBean> bannerBeans = new ArrayList<>();
-                for (GroupBuyBean.DataBean.BannerListBean listBean : groupBuyBean.getData().getBannerList()) {
-                    BannerBean bannerBean = new BannerBean();
-                    bannerBean.setAd_code(listBean.getImg());
-                    bannerBeans.add(bannerBean);
+                // The banner belongs to the head of the list, so only a refresh rebuilds it;
+                // further pages leave the running banner where it is.
+                if (isRefresh()) {
+                    List<BannerBean> bannerBeans = new ArrayList<>();
+                    for (GroupBuyBean.DataBean.BannerListBean listBean : groupBuyBean.getData().getBannerList()) {
+                        BannerBean bannerBean = new BannerBean();
+                        bannerBean.setAd_code(listBean.getImg());
+                        bannerBeans.add(bannerBean);
+                    }
+                    initBannersView(bannerBeans);
                 }
-                initBannersView(bannerBeans);
 
                 // Every item is labelled before it reaches the adapter, so rows from any page
                 // carry the same goods type text.
@@ -146,6 +153,14 @@
 
     private void initBannersView(List<BannerBean> bannerList) {
 
+        // Without any image there is nothing to show, so the banner is hidden instead of leaving
+        // an empty area above the list; a later refresh with images shows it again.
+        if (bannerList.isEmpty()) {
+            cbBanner.setVisibility(View.GONE);
+            return;
+        }
+        cbBanner.setVisibility(View.VISIBLE);
+
         int screenWidth = ScreenUtils.getScreenWidth();
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cbBanner.getLayoutParams();
 
@@ -155,39 +170,29 @@
         // (int) 345.6 = 345 px.
         linearParams.height = (int) ((screenWidth-width) * 0.48f);
 
-        // Both branches set the same 12dp side and top margins and the same page holder; more than
-        // two banners only adds clipping of the pager's padding and children.
+        linearParams.setMargins(margin, margin, margin, 0);
+        cbBanner.setLayoutParams(linearParams);
+
+        // More than two banners adds clipping of the pager's padding and children.
         if (bannerList.size() > 2) {
-            linearParams.setMargins(margin, margin, margin, 0);
-            cbBanner.setLayoutParams(linearParams);
-
             CBLoopViewPager pager = cbBanner.getViewPager();
             pager.setClipToPadding(true);
             pager.setClipChildren(true);
-            cbBanner.setPages(
-                    new CBViewHolderCreator<HomeBannersAdapterView>() {
-                        @Override
-                        public HomeBannersAdapterView createHolder() {
-                            return new HomeBannersAdapterView();
-                        }
-                    }, bannerList);
-
-        }else {
-            linearParams.setMargins(margin, margin, margin, 0);
-            cbBanner.setLayoutParams(linearParams);
-
-            cbBanner.setPages(
-                    new CBViewHolderCreator<HomeBannersAdapterView>() {
-                        @Override
-                        public HomeBannersAdapterView createHolder() {
-                            return new HomeBannersAdapterView();
-                        }
-                    }, bannerList);
         }
 
-        // Two or more pages get the indicator and automatic turning with 4000 as the interval; a
-        // single page or none has looping switched off.
+        cbBanner.setPages(
+                new CBViewHolderCreator<HomeBannersAdapterView>() {
+                    @Override
+                    public HomeBannersAdapterView createHolder() {
+                        return new HomeBannersAdapterView();
+                    }
+                }, bannerList);
+
+        // Two or more pages get looping switched back on, the indicator and automatic turning with
+        // 4000 as the interval, since an earlier refresh with a single page may have turned
+        // looping off; a single page has looping switched off.
         if (bannerList.size() > 1) {
+            cbBanner.setCanLoop(true);
             cbBanner.setPageIndicator(new int[]{R.mipmap.icon_page_indicator_pressed, R.mipmap.icon_page_indicator_normal});
             cbBanner.startTurning(4000);
         }else {
